Nine of the online data lists, such as sky, spiral, filters and text stickers, take their path from the one data folder given to setFolder. To try a new sky list, or share one list between apps, a maintainer has to copy the whole folder. We want to choose a different folder for any of these nine lists while the rest keep the main one. Naming a list that does not exist should fail clearly and change nothing. Callers that pass only a folder must get exactly what they get today, and the four modules still receive the main folder.

Today setFolder takes a single string, stores it in FOLDER_DATA_API, and builds the relative paths from it. Nine of those paths put that value between "API%2F" and a file name: frames, spiral, double exposure, sky, overlay, element, photo filter, creative frames and text stickers. The values differ only in the file name near the end and in the "o/" that starts the photo filter path, and nothing lets one of them point elsewhere.

The cause is simply that each expression reads FOLDER_DATA_API directly. The fields are public vars, so a caller could overwrite URL_SKY_ONLINE after setFolder returns, but then it has to repeat the encoded path and its query string, and the next setFolder call wipes the value out. The folder choice belongs where the paths are built.

I keep setFolder(folder) as it is for callers and let it hand over to a second form that also takes a map from list key to folder. I prefer a real overload to a default argument on the existing function. A default argument would keep Kotlin source compiling, but it would change the compiled signature, and any Java code calling through INSTANCE would have to pass the map. With two functions the one-argument method still exists in its present form.

The other design I consider is a separate setter that remembers a folder per list and is called before setFolder. That adds more mutable global state to an object that already has plenty, and it makes the result depend on call order. Passing everything in one call fits how setFolder already behaves: each call writes the fields afresh. So a later setFolder("abc") with no map puts every list back on "abc", with nothing left over from an earlier choice.

For the keys I add nine constants beginning with FOLDER_KEY_, each with a value equal to its name, and each ending in a short name for the list it moves. The TYPE_BEAUTY_ tags are tempting, but the activities use them to say which editing screen to open, and a screen is not the same thing as a data file. There are two separate frame files here, frames_v2.json and creative_frames_v3.json, and a single frame tag could not tell them apart. File names as keys would also work, but four of the nine carry version suffixes, so callers would have to change whenever one of those lists moves from v2 to v3.

A small local function, folderFor, does the lookup: it returns the folder given for the key, or FOLDER_DATA_API when there is none. Each of the nine expressions calls it where it reads the field now. I leave the surrounding literals alone, including the "o/" at the start of URL_PRAME_FILTER, so the only part of any path that can vary is the folder segment.

With setFolder("abc"), URL_SKY_ONLINE is "API%2Fabc%2Fsky.json" followed by the query string, and URL_SPIRAL_ONLINE is "API%2Fabc%2Fspiral.json" followed by its own. Under the new lines the same call passes an empty map, every lookup falls back to "abc", and both strings come out identical. With "abc" and FOLDER_KEY_SKY mapped to "abc_test", URL_SKY_ONLINE starts "API%2Fabc_test%2Fsky.json" while URL_SPIRAL_ONLINE still starts "API%2Fabc%2Fspiral.json". FOLDER_DATA_API is "abc" in both cases.

A mistyped key is the mistake I expect most. If it were ignored, the list would quietly load from the main folder and whoever is testing a new file would believe they were looking at it. So the keys are checked against the known set, and an unknown one raises IllegalArgumentException naming it. The check runs before FOLDER_DATA_API is assigned and before any module is told anything, so a rejected call leaves the previous configuration whole. An empty map always passes, so existing callers cannot hit this.

Folder values go into the path verbatim, just as the main folder does today. A nested folder therefore has to be given with "%2F" between its parts, since the whole object name is one encoded segment. I do not encode the override, because treating it differently from the main folder would be surprising, and a value that is already encoded would be encoded twice. The comment on the new function says this so that nobody has to work it out from a failed download.

The four modules that receive the folder at the top of setFolder keep receiving FOLDER_DATA_API. They take one string each and probably build their own paths from it, so a per-list choice made here has no meaning for them. Paths that are fixed, such as the shape list and the font list, have no folder segment to replace and so get no key. Offering one would promise something that has no effect.

Two comments stop being accurate and need to follow. The header says the folder goes into most of the relative paths, which now needs the exception for lists with their own folder. The comment on setFolder says every string built below reads FOLDER_DATA_API, which was already loose given the fixed paths and becomes more so. Its worked example for "abc" still holds and stays with the one-argument form.

A test should pin three things. First, setFolder("abc") gives the same nine paths as the two-argument form with an empty map. Second, overriding each key in turn changes exactly its own field and no other, which would catch a key wired to the wrong path, the likeliest slip across nine similar lines. Third, an unknown key throws and leaves FOLDER_DATA_API and the URL fields at their earlier values. A call without overrides after one with them should also bring the sky path back to the main folder. The module setters run inside the same function, so such a test probably needs those modules on its classpath.

@@ -2,7 +2,8 @@
  * Holds string keys and feature type tags as constants, plus process-wide mutable URL strings that
  * stay empty until setFolder runs. setFolder stores the data folder and passes it to four other
  * modules. It then fills each base URL and relative path pair, placing the folder into most of the
- * relative paths. Last, it turns the ad unlock flag on in six modules through
+ * relative paths. A caller may name another folder for single data lists, whose paths then use it
+ * instead. Last, it turns the ad unlock flag on in six modules through
  * updateAllUnlockVideo. Callers must call setFolder before reading any URL field, and each later
  * call overwrites every field it assigns.
  */
@@ -41,6 +42,32 @@
 
     // Main api
     var FOLDER_DATA_API = ""
+
+    /**
+     * Keys for the data lists that can be read from a folder of their own. They are passed to
+     * setFolder together with the folder to use. Lists with a fixed path have no key.
+     */
+    const val FOLDER_KEY_FRAME = "FOLDER_KEY_FRAME"
+    const val FOLDER_KEY_SPIRAL = "FOLDER_KEY_SPIRAL"
+    const val FOLDER_KEY_STICKER_DE = "FOLDER_KEY_STICKER_DE"
+    const val FOLDER_KEY_SKY = "FOLDER_KEY_SKY"
+    const val FOLDER_KEY_OVERLAY = "FOLDER_KEY_OVERLAY"
+    const val FOLDER_KEY_ELEMENT = "FOLDER_KEY_ELEMENT"
+    const val FOLDER_KEY_FILTER = "FOLDER_KEY_FILTER"
+    const val FOLDER_KEY_CREATIVE_FRAME = "FOLDER_KEY_CREATIVE_FRAME"
+    const val FOLDER_KEY_STICKER_TEXT = "FOLDER_KEY_STICKER_TEXT"
+
+    private val FOLDER_KEYS = setOf(
+        FOLDER_KEY_FRAME,
+        FOLDER_KEY_SPIRAL,
+        FOLDER_KEY_STICKER_DE,
+        FOLDER_KEY_SKY,
+        FOLDER_KEY_OVERLAY,
+        FOLDER_KEY_ELEMENT,
+        FOLDER_KEY_FILTER,
+        FOLDER_KEY_CREATIVE_FRAME,
+        FOLDER_KEY_STICKER_TEXT
+    )
 
     /**
      * The base and relative fields are assigned in pairs inside setFolder; the home pair and its
@@ -149,11 +176,28 @@
     const val TYPE_BEAUTY_LIST_PIP = "TYPE_BEAUTY_LIST_PIP"
     const val TYPE_BEAUTY_LIST_GLITCH = "TYPE_BEAUTY_LIST_GLITCH"
     /**
-     * FOLDER_DATA_API must be assigned first because every string built below reads it. For the
-     * folder "abc", URL_SKY_ONLINE becomes "API%2Fabc%2Fsky.json" followed by the query string.
+     * Uses one folder for every list that has a key above. For the folder "abc", URL_SKY_ONLINE
+     * becomes "API%2Fabc%2Fsky.json" followed by the query string.
      */
     fun setFolder(folder: String) {
+        setFolder(folder, emptyMap())
+    }
+
+    /**
+     * Same as above, but a list whose FOLDER_KEY_ constant is in featureFolders uses the folder
+     * given there. Folders are inserted as they are, so nested ones need %2F between their parts.
+     * The choice is not remembered: the next call to setFolder starts again from its own arguments.
+     * An unknown key throws IllegalArgumentException before anything is changed.
+     */
+    fun setFolder(folder: String, featureFolders: Map<String, String>) {
+        val unknownKeys = featureFolders.keys - FOLDER_KEYS
+        require(unknownKeys.isEmpty()) { "Unknown folder keys: $unknownKeys" }
+
+        // Assigned before anything below, because the modules and folderFor read it.
         FOLDER_DATA_API = folder
+
+        fun folderFor(key: String): String = featureFolders[key] ?: FOLDER_DATA_API
+
         // These four modules receive the raw folder before any URL here is built, so they do not
         // depend on the fields below.
         ViewUtils.setUrlFrame(FOLDER_DATA_API)
@@ -169,11 +213,11 @@
         // encoded object name.
         BASE_URL_FRAME = "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_1/o/"
         URL_FRAME_ONLINE =
-            "API%2F" + FOLDER_DATA_API + "%2Fframes_v2.json?alt=media&token=YOUR_TOKEN"
+            "API%2F" + folderFor(FOLDER_KEY_FRAME) + "%2Fframes_v2.json?alt=media&token=YOUR_TOKEN"
 
         BASE_URL_SPIRAL = "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_1/o/"
         URL_SPIRAL_ONLINE =
-            "API%2F" + FOLDER_DATA_API + "%2Fspiral.json?alt=media&token=YOUR_TOKEN"
+            "API%2F" + folderFor(FOLDER_KEY_SPIRAL) + "%2Fspiral.json?alt=media&token=YOUR_TOKEN"
 
         // The shape pair is fixed and does not depend on the folder.
         BASE_URL_SHAPE =
@@ -183,27 +227,27 @@
 
         BASE_URL_STICKER_DE = "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_1/o/"
         URL_STICKER_ONLINE_DE =
-            "API%2F" + FOLDER_DATA_API + "%2Fdoubleexposure.json?alt=media&token=YOUR_TOKEN"
+            "API%2F" + folderFor(FOLDER_KEY_STICKER_DE) + "%2Fdoubleexposure.json?alt=media&token=YOUR_TOKEN"
 
         BASE_URL_SKY = "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_1/o/"
         URL_SKY_ONLINE =
-            "API%2F" + FOLDER_DATA_API + "%2Fsky.json?alt=media&token=YOUR_TOKEN"
+            "API%2F" + folderFor(FOLDER_KEY_SKY) + "%2Fsky.json?alt=media&token=YOUR_TOKEN"
 
         BASE_URL_OVERLAY = "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_1/o/"
         URL_OVERLAY_ONLINE =
-            "API%2F" + FOLDER_DATA_API + "%2Foverlay.json?alt=media&token=YOUR_TOKEN"
+            "API%2F" + folderFor(FOLDER_KEY_OVERLAY) + "%2Foverlay.json?alt=media&token=YOUR_TOKEN"
         BASE_URL_ELEMENT = "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_1/o/"
         URL_ELEMENT_ONLINE =
-            "API%2F" + FOLDER_DATA_API + "%2Felement.json?alt=media&token=YOUR_TOKEN"
+            "API%2F" + folderFor(FOLDER_KEY_ELEMENT) + "%2Felement.json?alt=media&token=YOUR_TOKEN"
 
         URL_BEAUTY_FILTER = "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_1/"
         // The relative part begins with "o/" because URL_BEAUTY_FILTER stops before that segment.
         URL_PRAME_FILTER =
-            "o/API%2F" + FOLDER_DATA_API + "%2Fphoto_filter_v2.json?alt=media&token=YOUR_TOKEN"
+            "o/API%2F" + folderFor(FOLDER_KEY_FILTER) + "%2Fphoto_filter_v2.json?alt=media&token=YOUR_TOKEN"
 
         URL_API_FRAME = "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_1/o/"
         PRAM_FRAME =
-            "API%2F" + FOLDER_DATA_API + "%2Fcreative_frames_v3.json?alt=media&token=YOUR_TOKEN"
+            "API%2F" + folderFor(FOLDER_KEY_CREATIVE_FRAME) + "%2Fcreative_frames_v3.json?alt=media&token=YOUR_TOKEN"
         VN_BASE_URL =
             "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_2/o/"
 
@@ -217,7 +261,7 @@
         BASE_URL_STICKER_TEXT =
             "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_1/o/"
         URL_STICKER_ONLINE_TEXT =
-            "API%2F" + FOLDER_DATA_API + "%2Fsticker_v2.json?alt=media&token=YOUR_TOKEN"
+            "API%2F" + folderFor(FOLDER_KEY_STICKER_TEXT) + "%2Fsticker_v2.json?alt=media&token=YOUR_TOKEN"
         BASE_URL_FONT = "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_1/o/"
         // The font list path is fixed and does not include FOLDER_DATA_API.
         URL_FONT_ONLINE =
